Code that works with the news detail screen but does not run as part of the network response has no way to learn when the parsed news arrives. It can only ask for the news and gets null if it asks too early, so it has to poll or be wired into the response handling.

Let such code ask to be told when news is stored, including when the news is already there and each time newer news replaces it, and let it stop listening. Screens where nobody asks must behave exactly as they do today.

The fragment holds the parsed news in mNewsObj, and the comment on that field is frank about its timing: it stays null until NetworkHelper stores a response with setmNewsObj, and UIHelper and ViewPagerHelper must only run after that. The rule is kept by ordering alone. Today setmNewsObj is a plain assignment and getmNewsObj a plain return, so nothing outside the response path can tell when the moment has come.

That is fine for the existing helpers, because NetworkHelper stores the news and then drives the pager itself. It is awkward for anything else, such as a toolbar action or a new helper that wants the news as soon as it exists. Such code reads getmNewsObj, finds null, and must either try again later or be called from NetworkHelper by name. The first is guesswork and the second makes the network code grow with every new consumer.

setmNewsObj is the natural place to solve this, since it is the one public door through which a response enters the shared state. If storing the news also tells whoever registered an interest, the response code needs no change at all. I add a small nested interface, NewsReadyListener, with a single method that receives the stored NewsModel, plus one method to register and one to unregister.

I could instead have the getter wait or return some empty model. Waiting is out of the question on a thread that probably draws the screen, and a stand-in model would change what getmNewsObj returns before a response, which is null today. A single replaceable callback would be shorter, but the second consumer to register would silently push out the first. A list costs little more, and ArrayList is already the collection this class uses.

Late registration is the case that matters most. Suppose a model, call it newsA, is stored first and a consumer shows up afterwards. If registering only added to the list, that consumer would wait for a second response that may never come. So addNewsReadyListener looks at mNewsObj and, when it is not null, calls the new listener at once with it. A consumer then need not know whether it is early or late.

Worked through with values: with the present lines, code that calls getmNewsObj before the response gets null, and after setmNewsObj(newsA) nothing happens beyond the field changing. With the new lines, a listener registered before the response hears nothing at first and then receives newsA from inside setmNewsObj. Registered after the response, it receives newsA from inside addNewsReadyListener. Either way it gets newsA exactly once.

If newsB is stored later, the same listener is called again, this time with newsB. I keep listeners registered after the first call on purpose, because setmNewsObj can be called repeatedly and a consumer that stopped at newsA would show stale content. Someone who wants only the first news can unregister from within the callback.

That last habit shapes the notification loop. Removing an entry from an ArrayList while a for-each walks it usually ends in a ConcurrentModificationException, so notifyNewsReady walks a copy. A copy alone has its own flaw: if the first listener unregisters the second, the copy would still call the second. I therefore check that each listener is still registered before calling it. A listener added during a notification is not in the copy, but mNewsObj is already set by then, so it gets its immediate call and is not called twice.

Registering the same listener twice is ignored, so a screen that registers each time it is shown does not build up repeated calls. It also means the second registration does not trigger another immediate call. Unregistering something that was never registered does nothing, which is simply how ArrayList.remove behaves.

Passing null to setmNewsObj still clears the field as it does today, but no one is notified, since the interface promises a model and null is not ready news. The field is assigned before the notification, so a listener that calls getmNewsObj sees the same object it was handed. With no listeners the loop has nothing to visit, and setmNewsObj leaves the same state as before.

There are limits to write down. A listener runs while the news is being stored, and NetworkHelper fills the title and brand name as a separate step, so a listener should take its data from the model and not from the views. The same goes for mImagePathArr: ViewPagerHelper fills it out of the stored model, so it cannot be relied on at that point. I add that to the list's comment, next to the rule that the list is changed in place. An exception thrown by a listener travels back into whoever called setmNewsObj, and I leave it that way so that faults are not hidden. A listener that stores another model would start a nested round, so the interface forbids it.

The field is protected, so a subclass could assign mNewsObj directly and bypass the listeners. I keep its visibility, because narrowing it could break NewsDetailFragment, and say in the comment that subclasses should go through the setter too. The class header gains a sentence pointing to the listener, as that is where someone writing a new helper learns how to reach the shared data. Whether responses are always delivered on the main thread still has to be checked; the list has no locking, and the interface comment says which thread makes the call.

Tests should pin down both orders of registering and storing, a second model reaching the same listener, and silence on null. They should also cover a listener that removes itself, one that removes a later one, and a double registration that yields one call per stored model. None of these needs bound views, because the new code touches only the model and the list, although constructing the fragment probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * through the generated injector, the parsed NewsModel, the title and image path lists, and the
  * HelperNewsContainer. Helpers receive this object and reach views, data and each other only
  * through its getters. Views must be bound and helper assigned before any response arrives, since
- * NetworkHelper reaches the other helpers through helper().
+ * NetworkHelper reaches the other helpers through helper(). Code that needs the NewsModel but is
+ * not driven by NetworkHelper registers a NewsReadyListener instead of polling getmNewsObj().
  */
 package com.welnetix.features.news.modules;
 
@@ -27,6 +28,22 @@
 import java.util.ArrayList;
 
 public class NewsDetailVariableModule extends SPNDetailBaseFragment {
+
+    /**
+     * Receives the parsed news as soon as it is stored in this fragment.
+     */
+    public interface NewsReadyListener {
+
+        /**
+         * Called for every stored NewsModel, on the thread that stores it, or directly from
+         * addNewsReadyListener when the news is already there. The views and lists may not be
+         * filled from this news yet, so read the data from the argument. Must not call
+         * setmNewsObj.
+         *
+         * @param news the stored news, never null
+         */
+        void onNewsReady(NewsModel news);
+    }
 
     /**
      * This is the simple name of the runtime class, so each subclass gets its own tag.
@@ -59,16 +76,24 @@
     /**
      * ViewPagerHelper fills this list and NetworkHelper clears it before each parse. The same
      * instance is handed to the pager adapter and the page label, so it is changed in place and
-     * never replaced.
+     * never replaced. It is filled from the stored NewsModel, so a NewsReadyListener cannot rely
+     * on it and takes image data from the news it is given.
      */
     protected ArrayList<String> mImagePathArr = new ArrayList<String>();
     protected HelperNewsContainer helper;
 
     /**
      * Stays null until NetworkHelper stores a parsed response with setmNewsObj. UIHelper and
-     * ViewPagerHelper dereference it directly, so they must only run after that.
+     * ViewPagerHelper dereference it directly, so they must only run after that. Subclasses
+     * should use setmNewsObj as well, since a direct assignment reaches no NewsReadyListener.
      */
     protected NewsModel mNewsObj;
+
+    /**
+     * Listeners in the order they registered. Each one stays until it is removed, so it also
+     * hears about news that replaces the first.
+     */
+    private final ArrayList<NewsReadyListener> mNewsReadyListeners = new ArrayList<NewsReadyListener>();
 
     public TextView getNewsTitleDetail() {
         return mNewsTitleDetail;
@@ -119,8 +144,15 @@
         return mNewsObj;
     }
 
+    /**
+     * Stores the news and then tells every registered NewsReadyListener. Null clears the stored
+     * news without telling anyone.
+     */
     public void setmNewsObj(NewsModel obj) {
         this.mNewsObj = obj;
+        if (obj != null) {
+            notifyNewsReady(obj);
+        }
     }
 
     /**
@@ -130,4 +162,34 @@
     public HelperNewsContainer helper() {
         return helper;
     }
+
+    /**
+     * Registers a listener for stored news. If news is already stored, the listener is called
+     * with it before this method returns. Registering the same listener again has no effect.
+     */
+    public void addNewsReadyListener(NewsReadyListener listener) {
+        if (mNewsReadyListeners.contains(listener)) {
+            return;
+        }
+        mNewsReadyListeners.add(listener);
+        if (mNewsObj != null) {
+            listener.onNewsReady(mNewsObj);
+        }
+    }
+
+    /**
+     * Stops calling the listener. This is safe to do from inside onNewsReady.
+     */
+    public void removeNewsReadyListener(NewsReadyListener listener) {
+        mNewsReadyListeners.remove(listener);
+    }
+
+    private void notifyNewsReady(NewsModel news) {
+        // walk a copy, because a listener may remove itself or another one while it is called
+        for (NewsReadyListener listener : new ArrayList<NewsReadyListener>(mNewsReadyListeners)) {
+            if (mNewsReadyListeners.contains(listener)) {
+                listener.onNewsReady(news);
+            }
+        }
+    }
 }
